A breach cooldown recorded for an emitter's position outlives the emitter itself. If that emitter is broken and a new one is placed at the same spot, the new one inherits the old deadline and its first breach is suppressed. Removal of a device should be able to clear that position's cooldown.

The cooldown map is keyed only by `DevicePos`, so that a cooldown survives a BlockEntity being unloaded and reloaded. `record` only ever extends an entry through `Math::max`. `adopt` hands back whatever deadline is still in effect. An entry leaves the map in only four ways: it lapses and is pruned, it is evicted at the cap, `clear` runs on server stop, or `adopt` reads it after it has lapsed. Nothing can say that the device at a position is gone for good. The `adopt` comment promises that a stale record never suppresses a first breach. That holds for lapsed records, but not for a live record left behind by an emitter that was destroyed.

Take an example. An emitter at P records a deadline of 500 at tick 100 and is then broken. Another emitter is placed at P at tick 200. Today `adopt(P, 200)` returns 500, so the new emitter treats itself as cooling for 300 ticks it never earned. With an explicit removal call made when the old block goes away, `adopt(P, 200)` returns 0 and the first breach fires as expected.

I could shorten cooldowns or key them by something that identifies the individual BlockEntity. Either would break the reason the class exists, which is to carry a cooldown across an unload. A plain "forget this position" operation keeps the unload behaviour and gives the removal path a clear hook. It takes the same lock as the other public methods, ignores a null position the way `record` and `adopt` do, and returns whether an entry was there. Callers can ignore that result. It removes the entry whether or not it has lapsed, because a lapsed entry would be removed on read anyway.

No existing method changes behaviour, so the current uses of `session()` in the emitter BlockEntity keep working. The emitter's removal path probably needs to call the new method, but that belongs to the other class. The class doc also needs to explain when to call it. A test should record P until 500, forget P, and check that `adopt(P, 200)` is 0 and `size()` dropped by one. It should also check that forgetting an unknown or null position returns false and leaves the map alone.

@@ -12,6 +12,10 @@
  *
  * <p>Session-scoped ({@link #session()}); clears on server stop. Bounded by a hard entry cap:
  * expired entries are pruned first, then the entry ending soonest is evicted.
+ *
+ * <p>An entry deliberately outlives its BlockEntity, so a device that is removed for good should
+ * call {@link #forget}; otherwise a replacement placed at the same position inherits the old
+ * cooldown.
  */
 public final class FieldCooldowns {
     /** Hard cap on tracked positions. */
@@ -68,6 +72,15 @@
         return end;
     }
 
+    /**
+     * Drops any cooldown recorded for {@code at}, lapsed or not, so a device placed later at the
+     * same position starts without one. Returns whether an entry was present.
+     */
+    public synchronized boolean forget(DevicePos at) {
+        if (at == null) return false;
+        return until.remove(at) != null;
+    }
+
     /** Drops entries whose cooldown has lapsed. Called opportunistically from {@link #record}. */
     public synchronized void prune(long now) {
         until.values().removeIf(end -> end <= now);
